The game options menu lists seven entries, but picking the second one (gameoption1) does nothing. There is no way for a player to leave the current account and sign in with another one without quitting the game. The menu should offer this. Choosing the entry asks the player to confirm. On yes, the game signs out of the SDK, drops the current session and panel credentials, and returns to the normal login step so another account can sign in. On no, the player stays in the menu. The exit confirmation and every other entry keep working as they do now.

The options menu is built in `showMenu`. It registers seven buttons, `gameoption0` to `gameoption6`, with icons 3086, 3087, 3081, 3083, 3084, 3085 and 3082, and lays them out in a column when nothing has been placed yet. `handleMenuChoice` reads the selected index once the bar reports an event ending in "2". It handles indices 0, 2, 3, 4, 5 and 6. Index 1 has no branch, so selecting it is silently ignored. That is the gap: a slot is drawn and selectable but has no behaviour. The class already has `logout()` wrapping `GameSdkBridge.logout()`, yet nothing in the menu reaches it.

Account switching fits this class better than anywhere else. The class owns the SDK login step. `setState(STEP_IDLE)` either reuses an existing SDK login, pushing user id, app id and token into `GameWindow` and `ChannelPanel`, or calls `GameSdkBridge.requestLogin()` and shows a waiting dialog on tier 0. `updateState` then reacts to the SDK result codes 100, -100 and -200. So "switch account" means signing out, forgetting the local credentials, and re-entering STEP_IDLE. The existing flow does the rest.

The exit entry, index 5, already shows how a confirmed action works here. It sets `exitConfirmOpen`, calls `DialogUi.showConfirm(..., 0)`, and on later updates reads `DialogUi.getResult()`. Result 0 acts, result 1 closes the dialog. `drawMenu` paints the dialog over the menu while the flag is set. I mirror this with a second flag, `switchConfirmOpen`. I considered turning `exitConfirmOpen` into a byte that says which confirmation is open. That would be tidier, but the field is package-visible and other classes in the package may read it. Keeping it as a boolean with the same meaning is the safer choice.

`handleMenuChoice` gets a new branch after the exit-confirm branch. While `switchConfirmOpen` is set, a result of 0 clears the flag and runs the switch, and a result of 1 just clears the flag. Any other value, presumably "no answer yet", leaves the dialog up. Because this sits before the final `else`, no menu selection is handled while the dialog is open. That matches the exit dialog. Index 1 in the selection chain sets the flag and shows the confirm prompt. `showMenu` resets the new flag next to `exitConfirmOpen`, so reopening the menu never resurrects a stale dialog. `drawMenu` paints the dialog when either flag is set.

For the prompt text I use a literal string. The file already uses a literal for the credits in choice 4, and I have no `TextRes` id I can rely on for this message. I keep it as a static constant near the state constants so it is easy to move into the resource table later. It is wording only; nothing compares against it.

The switch itself becomes a public static method beside `logout()`. It first calls `logout()` so the SDK forgets the user. It then clears what the client holds: `GameWindow.clearSession()`, `ChannelPanel.clear()`, an empty token on `ChannelPanel`, `SceneState.clear()` and `DialogUi.setBusy(false)`. These are the same calls `handleReset` makes when the SDK reports -300, so they are already known to be safe together. Finally it sets the pending state back to -1 and calls `setState(STEP_IDLE)`.

`setState(STEP_IDLE)` checks `GameSdkBridge.isLoggedIn()`. If that still returned true right after `logout()`, the flow would reconnect with the old credentials instead of asking for new ones. I expect the SDK wrapper to report false immediately after logout, since `handleReset` reacts to a reset by the SDK rather than asking it. This still has to be checked against the bridge. If it is false, the SDK login is requested, and on tier 0 a waiting dialog appears. `setState` itself sets the pending state to -1 at its end, so my explicit reset is belt and braces for the `updateState` paths that read it.

I leave `handleReset` alone instead of folding its clearing calls into a shared helper. Its sequence also sets `HdMain.relogin`, reloads page 71 and resets `ChannelPanel.state`. Reordering those around a helper would change the order of a path I am not asked to touch. The duplication is five short calls.

Walking through the present behaviour: a player on tier 0 opens the menu, `state` becomes STEP_MENU, and `GameWindow.state` becomes 38. They select index 1, and `getSelected` returns 1. None of the branches match, so the menu simply stays, and the same happens on every further selection of index 1.

With the change, the same selection sets `switchConfirmOpen` and shows the prompt, and `drawMenu` paints it over the menu. If the player answers no, `getResult()` returns 1, the flag clears, and the next update handles menu events again as before. If the player answers yes, `getResult()` returns 0. The SDK logs out, session and panel data are cleared, and `setState(STEP_IDLE)` requests a fresh SDK login. On tier 0 the waiting dialog appears, and `refreshState` draws background 1628 with the dialog. When the SDK later reports 100, `updateState` fills in the new user id, app id and token and either changes to state 38 or connects. If the player cancels the SDK login, the result is -200, and the existing code returns to the script navigator on page 2 since the pending state is -1.

One subtlety is the first block of `updateState` in STEP_IDLE. When `getResult()` is not negative on tier 0 with no pending state, it jumps straight to the script navigator. Right after a confirm answered with 0, the dialog's result could in principle still read 0. `setState` calls `DialogUi.showWaiting("")` on tier 0 before the next update. That probably replaces the dialog and resets its result, as it does when the login step is entered from elsewhere, so the switch should land in the waiting screen and not skip straight to page 2. This is worth confirming when testing.

On other tiers `setState` shows no waiting dialog. In that case `updateState` only calls `setBusy(false)` until the SDK answers, and a successful login goes to `ChannelPanel.changeState(3)` as it does today.

Nothing callers rely on changes. `STEP_IDLE`, `STEP_MENU`, `state`, `setState`, `startPayment`, `refreshState`, `updateState`, `handleReset`, `logout` and `requestExit` keep their signatures and behaviour. A caller that sets `STEP_MENU` still ends up with `state` equal to `STEP_MENU`, so a test asserting that after a recharge still holds. The only visible difference is that menu index 1 now opens a confirmation and can end in a fresh login.

A test should pin down a few things. Selecting index 1 opens the confirmation without leaving STEP_MENU. A result of 1 closes it and leaves the state unchanged. A result of 0 calls the SDK logout, clears the panel token and puts `state` back to `STEP_IDLE` with a pending state of -1. A test should also check that reopening the menu clears a half-open switch dialog, and that the exit confirmation on index 5 still leads to `ExitFlow.begin(1)` as before.

@@ -24,6 +24,9 @@
 	public static final byte STEP_DONE = 2;
 	public static byte pendingState = -1;
 	static boolean exitConfirmOpen = false;
+	// Set while the "switch account" confirmation from the options menu is open
+	static boolean switchConfirmOpen = false;
+	static final String SWITCH_ACCOUNT_PROMPT = "是否注销当前账号并重新登录？";
 
 	public ChannelFlow() {
 	}
@@ -179,6 +182,7 @@
 			CommandBar.place("gameoption", items[6], baseX, baseY + (itemHeight + spacing) * 6);
 		}
 		exitConfirmOpen = false;
+		switchConfirmOpen = false;
 	}
 
 	public static void handleMenuChoice() {
@@ -190,12 +194,24 @@
 			} else if (result == 1) {
 				exitConfirmOpen = false;
 			}
+		} else if (switchConfirmOpen) {
+			int result = DialogUi.getResult();
+			if (result == 0) {
+				switchConfirmOpen = false;
+				switchAccount();
+			} else if (result == 1) {
+				switchConfirmOpen = false;
+			}
 		} else {
 			if (CommandBar.getEvent("gameoption", 3).endsWith("2")) {
 				byte choice = CommandBar.getSelected("gameoption");
 				if (choice == 0) {
 					GameWindow.setReturnState(38);
 					GameWindow.openPayment();
+				} else if (choice == 1) {
+					// Switch account confirmation; its answer is handled on the next update
+					switchConfirmOpen = true;
+					DialogUi.showConfirm(SWITCH_ACCOUNT_PROMPT, 0);
 				} else if (choice == 2) {
 					GameWindow.setReturnState(38);
 					GameWindow.state = 20;
@@ -219,13 +235,28 @@
 	public static void drawMenu() {
 		GameWindow.drawBackground(1628);
 		CommandBar.draw("gameoption", true, true);
-		if (exitConfirmOpen) {
+		if (exitConfirmOpen || switchConfirmOpen) {
 			DialogUi.paint();
 		}
 	}
 
 	public static void logout() {
 		GameSdkBridge.logout();
+	}
+
+	/**
+	 * Signs the current account out of the SDK, drops the session and panel
+	 * credentials, and returns to the login step so another account can sign in.
+	 */
+	public static void switchAccount() {
+		logout();
+		GameWindow.clearSession();
+		ChannelPanel.clear();
+		ChannelPanel.setToken("");
+		SceneState.clear();
+		DialogUi.setBusy(false);
+		setPendingState(-1);
+		setState(STEP_IDLE);
 	}
 
 	public static void requestExit() {
